An event queue has no upper bound. If events are posted faster than they are taken, the backlog keeps growing and nothing ever slows the posting side down. It should be possible to give a queue an optional limit, changeable at any time, so that ordinary posts wait for room once the limit is reached. Posts to the front must never wait, and clearing the queue must let waiting posters continue. A poster interrupted while waiting must still deliver its event and keep its interrupt. Queues without a limit behave as today, and the limit is not saved with a serialized queue.

The comment on highWaterMark says it plainly: that number is only the initial capacity of the list, and the queue grows without limit. postEvent matches this, since it adds the event and wakes waiting threads without looking at how many events are already there. If the taking side falls behind, the only thing that gives is memory. The field name hints at a ceiling, but nothing enforces one, and a caller has no way to ask for one.

What I want is back pressure that a caller opts into. With a limit set, postEvent should hold the posting thread until there is room and then add the event. Dropping events or throwing when the queue is full would be simpler, but a lost event could leave a session in a state nobody expects, and an exception would be new to every caller of a method that declares none. Waiting fits the class, which already uses its own monitor to make threads wait for events.

I do not want to turn highWaterMark into the limit. It already has a value of 10 by default, and the program creates queues with the no-argument constructor, so enforcing it would suddenly block posters that have never been blocked. A separate maxSize, where 0 or less means no limit, leaves such queues exactly as they are. The check sits in a small private isFull, which is false whenever maxSize is not positive, so for those queues the waiting loop in postEvent is never entered.

A plain example with a limit of 2 and nobody taking events: a thread posts A, B and C. Under the present lines all three calls return at once and the list holds A, B, C. With the limit, A and B go in as before, but at C the size is 2, isFull is true and the poster waits. When another thread calls getNextEvent it gets A, the size drops to 1, the poster wakes, finds room and adds C, leaving B and C. With no limit set, the same three posts give A, B, C as today.

The wake-up on the taking side is already in place. getNextEvent calls notifyAll just before it removes and returns the first event. That order looks odd, but the method is holding the monitor, so a woken poster cannot run its check until the event is really gone. I leave the call where it is and put a comment beside it, because that call now has waiting posters depending on it and should not be tidied away.

clear does need a change in behaviour. It swaps in a fresh list and wakes nobody, and its comment only talks about threads blocked in getNextEvent. With a limit of 2, the queue holding A and B and a poster waiting with C, clearing would leave that poster asleep beside an empty queue until some other call happened to wake it. Adding notifyAll after the swap fixes that, and C then goes into the new list. Threads waiting for an event wake too, find nothing and wait again, so the comment has to say so.

postEventToFront should not wait. By its own comment, events posted there are taken before all earlier ones, which suits something urgent, and making it queue up behind ordinary posts would defeat that. There is also a danger of a stall: in the program KernelSession takes events out of its client queue and puts one back at the front, and a thread that does both must not block on itself. The price is that the size can go above the limit, so the limit is a rule for postEvent and not a hard cap. The method's comment should state that.

The same caller also puts events back with postEvent after parking them in a temporary queue. If someone sets a limit on that queue and another thread fills the freed room in between, the session thread could wait for room that only it would make. Since no queue has a limit until one is asked for, nothing breaks now, but the comment on setMaxSize should warn that a thread which is the only one taking events must not be held in postEvent.

Interrupts need a decision. Giving up the wait would lose the event without the caller knowing, because postEvent returns nothing. So the loop carries on, remembers that it was interrupted, and sets the thread's interrupt status again once the event is in. Resetting it inside the loop would make the next wait throw immediately and spin, which is why it is done only at the end.

The limit can be changed while the queue is in use. Raising or removing it calls notifyAll so that waiting posters look again. Lowering it below the current size discards nothing; posters simply wait until enough events have been taken. The class is Serializable with a fixed version id, and saved queues may exist, so I make maxSize transient: the written form gains no field, and a queue read back has a value of 0 and therefore no limit until one is set again.

Tests should pin down that a third post on a queue with a limit of 2 stays blocked until an event is taken, and that the events come out in posted order. Separate cases should show a blocked poster released by clear and by raising the limit, a front post returning at once on a full queue, and an interrupted poster still delivering its event with its interrupt status set. One more should post well past 10 events on a default queue and never block. When several posters wait together, which one gets the free place is up to the monitor, so no test should assume an order between them.

@@ -13,7 +13,12 @@
 	 */
 	private static final long serialVersionUID = -3818726232292114240L;
 	/**
-	 * This is only the initial list capacity; the queue itself grows without limit.
+	 * Number of waiting events from which postEvent holds back its caller, 0 or less for no limit.
+	 * Not serialized: a queue that is read back has no limit until one is set again.
+	 */
+	private transient int maxSize;
+	/**
+	 * This is only the initial list capacity; it does not limit the queue, see maxSize for that.
 	 */
 	private int highWaterMark = 10; 
 	private List queue;
@@ -37,17 +42,40 @@
    /**
     * Add an event to the queue, wake any waiting threads.
     * 
+    * If a maximum size is set and reached, this first waits until there is room. An interrupt does
+    * not end the wait; the thread's interrupt status is set again before this returns.
+    * 
     * @param event
     */
    public synchronized void postEvent(IEvent event)
    {
+      boolean interrupted = false;
+      while (isFull())
+      {
+         try
+         {
+            // Checked again after each wake-up, another poster may have taken the room first.
+            wait();
+         }
+         catch (InterruptedException ie)
+         {
+            // Giving up here would lose the event without the caller knowing.
+            interrupted = true;
+         }
+      }
       queue.add(event);
+      if (interrupted)
+      {
+         Thread.currentThread().interrupt();
+      }
       notifyAll();
    }
 
    /**
     * Events posted here are taken before all earlier ones, so repeated calls come out newest
     * first.
+    * 
+    * This never waits for room, so it can take the queue above its maximum size.
     */
    public synchronized void postEventToFront(IEvent event)
    {
@@ -75,6 +103,7 @@
          }
       }
       notifyAll();
+      // Posters waiting for room are woken above, but get the lock only after the event is removed.
       return (IEvent) queue.remove(0);
    }
    
@@ -87,6 +116,38 @@
    	return (IEvent) queue.get(i);
    }
    
+   /**
+    * Limit the number of events that postEvent lets pile up. Can be changed at any time; events
+    * already on the queue are kept even if there are more of them than the new limit.
+    * 
+    * Do not set a limit if the only thread that takes events also calls postEvent, it could wait
+    * for itself.
+    * 
+    * @param maxSize the limit, 0 or less for none
+    */
+   public synchronized void setMaxSize(int maxSize)
+   {
+      this.maxSize = maxSize;
+      // A higher limit may make room for waiting posters.
+      notifyAll();
+   }
+
+   /**
+    * The limit set with setMaxSize, 0 or less if there is none.
+    */
+   public synchronized int getMaxSize()
+   {
+      return maxSize;
+   }
+
+   /**
+    * Call only while holding the queue's lock.
+    */
+   private boolean isFull()
+   {
+      return maxSize > 0 && queue.size() >= maxSize;
+   }
+
    public int getSize()
    {
    	return queue.size();
@@ -97,9 +158,10 @@
     */
    public synchronized void clear()
    {
-      // Replaces the list instead of emptying it. Threads blocked in getNextEvent stay waiting
-      // until the next post.
+      // Replaces the list instead of emptying it. Posters waiting for room can go on now; threads
+      // blocked in getNextEvent find nothing and wait again until the next post.
       queue = new ArrayList(highWaterMark);
+      notifyAll();
    }
 
    /**
